The about-company tests leave parts of the screen's behaviour unchecked. Of the contacts that are copied to the clipboard, only the second is ever tapped, so a later contact such as the address could do nothing, or start another app, unnoticed. Nor does anything check that a phone contact stays off the clipboard, or that copying starts no activity. The view model on its own is only exercised through a failed load. Please cover every copied contact, keep dialling and copying apart, and check that a successful load fills the list without navigating anywhere.

The screen test taps the first contact row, takes the started activity and compares it with a dial intent for that contact. It then taps row 2 and waits until the clipboard's first item equals `contacts[1]`. That is where the contact checks end. The header comment says the same: the first row starts a dial intent, the second is copied. Whatever comes after the second contact is never tapped, although copying is meant to apply to any contact that is not a phone.

Take three contacts: a phone P, a mail address M and a postal address A. With the present lines, P dials, the clipboard becomes M, and the test passes. If tapping A did nothing, or opened a map, it would still pass. With the new lines the loop also taps row 3 and waits up to 10 seconds for the clipboard to read A. A row that ignores the tap makes that wait run out, and a row that copies A but also launches something is caught by the check that follows.

The second gap is the line between the two behaviours. Suppose tapping P dialled and also copied P. Today the clipboard would hold P for a moment, the tap on row 2 would replace it with M, and the wait would be satisfied. So I read the clipboard after the dial intent has been checked and before any other row is tapped, and expect no primary clip at all. I let the main looper run its queued tasks first, so that a copy posted slightly later than the dial is not missed. The reverse check comes after the loop: the dial has already been taken by the earlier read of `nextStartedActivity`, so a further read should give null if copying starts nothing.

I prefer a loop over the contacts to a second hand-written tap for the address. The row for `contacts[i]` is `1 + i`, because the company card occupies row 0, and this matches the present pairing of `row(2)` with `contacts[1]`. Dropping the first index leaves the phone out. If the server data later gains another contact that is not a phone, the loop covers it as written, and only the hard-coded list of expected labels needs another entry. It does assume that the phone stays first, but the existing dial check already assumes that.

The other half is the view model. The only test that drives it directly stops the server and records navigation through the failed load and the closed dialog. A view model that raised the error dialog on every load, even a good one, would satisfy that test. The screen test might notice, or it might not, since a list can be filled behind a dialog. The new case signs in, leaves the server running, loads, and expects the recorded navigations to be empty.

I check the navigations before the list on purpose. The wait inside `load` probably ends on either outcome, filled items or a navigation, so a load that fails would otherwise show up only as a timeout on the item count. With the empty-list comparison first, the failure names the unexpected navigation. After that I wait for the number of items to be one more than the number of contacts, so three contacts give four entries and a lone loading placeholder does not qualify. I use a wait rather than a single comparison in case the card and the contacts arrive separately, which I have not confirmed.

I do not repeat the labels or the card's title in the view model case. Those would need the concrete item types, and rendered texts belong to the screen test. The new case pins only that a good load completes and stays on the screen.

No check is loosened: the dial comparison stays, and the mail contact is still tapped and compared as the loop's first pass. Beyond that I need the `assertNull` import, and the header comment has to change, because it speaks of only the second contact being copied and calls the failed load the second test, which becomes the third.

@@ -2,8 +2,10 @@
  * Drives the about-company screen in the running app, and its view model on its own. The first
  * test reaches the screen from the more tab and compares the list with the server's company_info
  * and company_contacts data. It then checks that the first contact row starts a dial intent and
- * the second is copied to the clipboard. The second test signs in, stops the server and records
- * the view model's navigation events through the failed load and the closed dialog.
+ * leaves the clipboard alone, and that every later one is copied to the clipboard and starts
+ * nothing. The second test signs in and loads the view model from the running server, which fills
+ * the list without any navigation. The third test signs in, stops the server and records the view
+ * model's navigation events through the failed load and the closed dialog.
  */
 package com.evsator.volna.sources.feature.about_company.imp
 
@@ -29,6 +31,7 @@
 import com.evsator.volna.sources.feature.about_company.imp.presentation.about_company.navigation.AboutCompanyNavigation
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -107,11 +110,33 @@
         row(1).performClick()
         val dial = stepUntil(seconds = 10) { shadowOf(activity).nextStartedActivity }
         assertEquals(Intent.ACTION_DIAL to Uri.parse("tel:${contacts[0]}"), dial.action to dial.data)
-        // Row 2 is the second contact, which is copied. The wait ends once the clipboard's first
-        // item equals its body.
-        row(2).performClick()
+        // The phone contact is only dialled: even with the queued tasks run, nothing has reached
+        // the clipboard.
         val clipboard = activity.getSystemService(ClipboardManager::class.java)!!
-        stepUntil(seconds = 10) { clipboard.primaryClip?.getItemAt(0)?.text?.takeIf { it == contacts[1] } }
+        ShadowLooper.idleMainLooper()
+        assertNull(clipboard.primaryClip)
+        // Every contact after the phone is copied. Each wait ends once the clipboard's first item
+        // equals the body of the contact just tapped.
+        contacts.indices.drop(1).forEach { i ->
+            row(1 + i).performClick()
+            stepUntil(seconds = 10) { clipboard.primaryClip?.getItemAt(0)?.text?.takeIf { it == contacts[i] } }
+        }
+        // The dial was taken off Robolectric's record above, so anything left there would have
+        // been started by copying.
+        ShadowLooper.idleMainLooper()
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun `a successful load fills the list and navigates nowhere`() {
+        app.signIn()
+        val contacts = app.server.state.data.getAsJsonArray("company_contacts")
+        load()
+        // Checked before the items, so that a load that fails is reported by its navigation and
+        // not by a timeout below.
+        assertEquals(emptyList<AboutCompanyNavigation>(), navigations)
+        // The company card plus one item per contact, as on the screen.
+        stepUntil(seconds = 10) { viewModel.items.value?.size?.takeIf { it == 1 + contacts.size() } }
     }
 
     @Test
